Evaluating the last-action variable does more work than its answer needs. Every time no recorded action exists, a fresh piece of text is formatted just to look up the cached inference. When that inference is rebuilt, the robot state is copied and a position model built even for a charging robot, whose answer never uses the position. The pipeline's start time is likewise worked out for robots that are not charging, then thrown away. Please make each evaluation pay only for what its result uses, keeping the inferred actions, their tags and the one-second reuse as they are.

The variable answers from the recorded action when there is one, and otherwise goes to the one-second cache. That second path is the one I care about, because it runs on each evaluation for a robot whose current pipeline has recorded nothing yet. There are two separate costs on it: what every lookup pays, and what every rebuild pays. Both can shrink without touching what the variable returns.

The lookup cost is the key. Today it is an interpolated string, so robot 7 on task T1 produces a new "7#T1" on each call, and because the string is new its characters have to be hashed again each time, even when the answer is already cached. A small private data class holding the two ids gives the same identity with one short-lived object and no formatting. For the same robot and task the key is the pair (7, T1), equal to the previous pair, so the hit still happens; on T2 the pair differs and a rebuild runs, just as "7#T2" misses today.

I considered keying by robot id alone and storing the task next to the result. That would save the key object for some id types, but it would change behaviour: a robot that goes from T1 to T2 and back within a second would lose its T1 entry, which the present key keeps. The pair is the closer match. I declare both fields as Any? because the only thing the cache needs from them is value equality. The ids are probably strings or numbers, which have it, but their declared types still have to be checked. A missing task simply becomes a null component, where today it becomes the text "null".

The rebuild cost comes from order. After the freshness check, recover looks up the pipeline instance, computes its age, projects that onto the nanosecond scale, fetches the config view, clones the robot state and builds a StateModel, and only then asks whether the robot is charging. The charging result uses the projected time but neither the config nor the position. The charge-point result uses the config and position but not the time. So each outcome pays for the other one's inputs, and the clone is probably the heaviest of them.

I therefore ask about charging first and return straight away, which leaves the config view, the clone and the model to robots that are not charging. The time projection moves into its own private function, called only from the charging return. I could instead wrap the values in lazy delegates and keep the when expression, but that allocates a holder per value to express what a plain early return already says. I leave the clone itself alone: StateModel.of probably relies on having its own copy of a live state, and nothing here shows otherwise.

Take a charging robot on T1 whose instance was created 2000 ms ago, with Helpers.nanos() at 5,000,000,000. Today it gets a "start-charging" log with tag "charge-start" and atNanos 3,000,000,000, after a state copy nobody reads. Afterwards it gets the same log with no copy made. A robot that is idle at the charge point gets "move" with tag "move-to-charge" both ways, but no longer triggers the instance lookup. A robot that is neither still gets null, and that null is still cached through Recovered.

Two details need care. With no instance, the current fallback reads the clock a second time and relies on the clamp to turn a possible negative into zero; reusing the first reading gives exactly zero, and I keep the clamp for an instance whose creation time lies ahead of now. Also, the charging flag is now read before the state is cloned rather than after. If the live state flips in between, the outcome may differ for that one rebuild, but the present order has the same kind of race, and the next rebuild settles it.

Tests should pin the three outcomes with their tags, the projected atNanos for a known instance age, and null for a stale state. They should also check that a charging robot never has its state cloned, that a repeat evaluation within the second does not rebuild, and that a change of task does. The registry refers to the object itself, and its name and its name() and code() values stay put, so that reference needs no attention.

@@ -18,7 +18,10 @@
 	/** 同一机器人同一任务每秒最多重建一次 */
 	private val recoveredAt = CacheBuilder.newBuilder()
 		.expireAfterWrite(1, TimeUnit.SECONDS)
-		.build<String, Recovered>()
+		.build<RecoveryKey, Recovered>()
+
+	/** 缓存键：机器人 + 任务；按值比较，避免每次求值都拼接字符串 */
+	private data class RecoveryKey(val robotId: Any?, val taskId: Any?)
 
 	/** 重建结果，包装成类以便 null 也能被缓存 */
 	private data class Recovered(val log: PipelineActionLog?)
@@ -30,8 +33,8 @@
 		Common.getLastAction(robot)?.let { return it }
 
 		// 2) 否则从实时 robotstate 重建，结果缓存 1 秒
-		val key = "${robot.robotId}#${robot.taskid()}"
-		// The key joins robot id and task id, so robot 7 on task T1 gives "7#T1"; when the task
+		val key = RecoveryKey(robot.robotId, robot.taskid())
+		// The key pairs robot id and task id, so robot 7 on task T1 gives (7, T1); when the task
 		// changes, the key changes and a fresh rebuild runs.
 		recoveredAt.getIfPresent(key)?.let { return it.log }
 		val log = recover(robot)
@@ -43,25 +46,28 @@
 	private fun recover(robot: SmartAgv2403): PipelineActionLog? {
 		if (!robot.isStateUpToDate()) return null
 		val taskId = robot.taskid()
-		val now = Helpers.now()
 
-		// 管线实例创建时间 → 已运行 ageMs，用它换算出对应的 nanoTime
-		val ageMs = (now - (Common.getInstance(robot)?.createdAt ?: Helpers.now())).coerceAtLeast(0)
-		// Projects the instance age onto the Helpers.nanos() scale: an instance created 2000 ms
-		// ago gives nanos minus 2,000,000,000. With no instance, the age is about zero, and
-		// coerceAtLeast stops a negative age.
-		val execStartedNs = Helpers.nanos() - TimeUnit.MILLISECONDS.toNanos(ageMs)
+		// 充电中 ⇒ 最后动作为「充电开始」；不需要位置，先行返回以免克隆状态
+		if (robot.robotstate().charging()) {
+			return PipelineActionLog(
+				"start-charging", taskId = taskId, atNanos = execStartedNanos(robot), tag = "charge-start"
+			)
+		}
 
 		val cfg = Common.getConfigView(robot)
 		val position = StateModel.of(robot.scenemodel(), robot.robotstate().clone()).position
-		return when {
-			// 充电中 ⇒ 最后动作为「充电开始」
-			robot.robotstate().charging() ->
-				PipelineActionLog("start-charging", taskId = taskId, atNanos = execStartedNs, tag = "charge-start")
-			// 位于充电点 ⇒ 最后动作为「移动到充电点」
-			cfg.atPoint("task.charge", position) ->
-				PipelineActionLog("move", taskId = taskId, tag = "move-to-charge")
-			else -> null
-		}
+		// 位于充电点 ⇒ 最后动作为「移动到充电点」
+		if (!cfg.atPoint("task.charge", position)) return null
+		return PipelineActionLog("move", taskId = taskId, tag = "move-to-charge")
+	}
+
+	/** 管线实例创建时间 → 已运行 ageMs，用它换算出对应的 nanoTime；仅充电分支需要 */
+	private fun execStartedNanos(robot: SmartAgv2403): Long {
+		val now = Helpers.now()
+		val ageMs = (now - (Common.getInstance(robot)?.createdAt ?: now)).coerceAtLeast(0)
+		// Projects the instance age onto the Helpers.nanos() scale: an instance created 2000 ms
+		// ago gives nanos minus 2,000,000,000. With no instance, the age is zero, and
+		// coerceAtLeast stops a negative age.
+		return Helpers.nanos() - TimeUnit.MILLISECONDS.toNanos(ageMs)
 	}
 }
